Simplify how `ProjectViewHolder` is set up and bound. Today every bind passes the whole `ProjectListViewModel` to the card only to answer one yes/no question about login. It also sets the same click listener again each time a card is recycled, and the visibility check is a negated `if`/`else` that assigns the same property twice. The card should receive only what it displays, and the listener should be set once per card. What users see and how `ProjectListAdapter` is constructed must stay the same. The arguments of the holder's constructor, `from` and `bind` may change.

`ProjectViewHolder.bind` currently takes three arguments: `clickListener`, `project` and `viewModel`. Only `project` differs from one card to the next. The adapter passes the same `clickListener` and the same `viewModel` from `onBindViewHolder` for every position, so the signature hides which value a bind is really about.

The view model is the more awkward of the two. `bind` calls `viewModel.getLoginStatus()` once and uses nothing else from it, yet the holder depends on the whole `ProjectListViewModel` type. The holder needs a Boolean that decides whether `projectDownload` is shown. If the adapter asks the question and passes the answer, the card has no reason to know where login state comes from.

The listener has a different lifetime from the project. It does not depend on the position, so it belongs to the creation of the card. I pass it through `from` into the holder's constructor and assign `binding.clickListener` in an `init` block. I don't keep it as a property of the holder, because the binding is the only thing that needs it. Recycling keeps the holder and its binding together, so the listener stays in place when another project is bound.

The login status must not move to creation along with the listener. It can change while the adapter lives, and the existing comment says that a recycled holder has to follow the current status. So `onBindViewHolder` calls `viewModel.getLoginStatus()` on each bind and passes the result as `isLoggedIn`. Reading it once in the adapter's constructor would look tidier, but it would freeze the download control at whatever the status was at that moment. The existing limitation stays too: a card already on screen follows a login change only when it is bound again.

The visibility branch then becomes one assignment, `if (isLoggedIn) View.VISIBLE else View.GONE`. Take a project bound while `getLoginStatus()` returns false. Under the present lines the negated condition is true and `projectDownload` becomes `View.GONE`; under the new lines `isLoggedIn` is false and the result is `View.GONE` as well. If the same holder is later bound while the status is true, both forms set `View.VISIBLE`. The assignment has to stay unconditional, because a recycled card that was hidden earlier must be able to show the control again.

For the listener, consider a holder that is created for position 0 and reused for position 12. Today `binding.clickListener` is assigned in both binds, each time with the same object. Afterwards it is assigned once, when the holder is constructed, and the two binds only replace `binding.project`. A click on the reused card still reaches the same listener, and the binding holds the project for position 12 by then. I don't expect a measurable speed gain from this; the benefit is that the code states which values vary.

Data binding needs a little care, since the listener is now set before any project is. The binding can briefly hold a listener and no project, between creation and the first bind. The layout already has to cope with an unbound state, because a freshly inflated binding has neither value today. `bind` still ends with `executePendingBindings()`, so the project and the listener are both applied before the card is used. One small ordering difference remains: the login status is now read before `binding.project` is set rather than after it. That should make no difference to a plain status query.

The signatures of the holder's constructor, `from` and `bind` change, so I considered who calls them. The project list fragment constructs `ProjectListAdapter` and casts the RecyclerView's adapter back to that type, and neither needs to change. The holder's own functions are probably called only by the adapter, which is the usual arrangement, but a quick search for other callers is still worth doing. I prefer this to keeping the old three-argument `bind` as an overload, because that would preserve the dependency I want to drop. The comment at the top of the source also needs correcting, since it says that binding sets the listener.

A test should pin down the behaviour that could slip. Binding one holder with `isLoggedIn` false, then true, then false should give `GONE`, `VISIBLE` and `GONE`. A second case should create one holder, bind two different projects in turn, and check that a click after the second bind reaches the listener with the second project. At adapter level, changing the status returned by the view model between two binds should change the control, which proves that the value is not cached.

@@ -1,9 +1,9 @@
 /*
  * Shows Project items as data-bound cards in a RecyclerView, and ListAdapter diffs each submitted
- * list through DiffCallback. Binding sets the project and the two-callback ProjectClickListener on
- * the card. It then shows the download control only when ProjectListViewModel reports a login. The
- * check runs only during a bind, so a login change reaches cards already on screen only when they
- * are bound again.
+ * list through DiffCallback. Creating a card sets the two-callback ProjectClickListener on it once.
+ * Binding sets the project, then shows the download control only when ProjectListViewModel reports
+ * a login. The check runs only during a bind, so a login change reaches cards already on screen
+ * only when they are bound again.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui.adapter
 
@@ -23,40 +23,45 @@
 ) : ListAdapter<Project, ProjectListAdapter.ProjectViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
-        return ProjectViewHolder.from(parent)
+        return ProjectViewHolder.from(parent, clickListener)
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        holder.bind(clickListener, this.getItem(position), viewModel)
-
+        // Reads the login status on every bind, because it can change while the adapter lives.
+        holder.bind(getItem(position), viewModel.getLoginStatus())
     }
 
     /**
-     * ViewHolder for Project objects.
+     * ViewHolder for Project objects. The click listener is the same for every project, so it is
+     * set once here and stays on the card when the holder is recycled.
      */
     class ProjectViewHolder(
-        private val binding: ProjectCardItemBinding
+        private val binding: ProjectCardItemBinding,
+        clickListener: ProjectClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(clickListener: ProjectClickListener, project: Project, viewModel: ProjectListViewModel) {
+
+        init {
+            binding.clickListener = clickListener
+        }
+
+        /**
+         * Shows [project] on the card, with the download control only when [isLoggedIn] is true.
+         */
+        fun bind(project: Project, isLoggedIn: Boolean) {
             binding.project = project
-            binding.clickListener = clickListener
             // Sets the download control on every bind so a recycled holder follows the current
             // login status.
-            if (!viewModel.getLoginStatus()) {
-                binding.projectDownload.visibility = View.GONE
-            } else {
-                binding.projectDownload.visibility = View.VISIBLE
-            }
+            binding.projectDownload.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
             // Applies the bound values at once, so a recycled card shows its new project before
             // the next frame instead of briefly keeping the old one.
             binding.executePendingBindings()
         }
 
         companion object {
-            fun from(parent: ViewGroup): ProjectViewHolder {
+            fun from(parent: ViewGroup, clickListener: ProjectClickListener): ProjectViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ProjectCardItemBinding.inflate(inflater, parent, false)
-                return ProjectViewHolder(binding)
+                return ProjectViewHolder(binding, clickListener)
             }
         }
     }
